The message control changes its own configured recipient source while it renders. After one page view, a class name or "F_" field name in alertObject is replaced by the recipients it produced. A later render then reuses those stale recipients instead of resolving them again. Each render should resolve recipients from the configured value.

In doView the alertObject attribute is resolved in place. A value containing "." is loaded as an I_MessageAlert class, and the receivers it returns, joined with \r\n, are written back into the alertObject field. An "F_" value is replaced by the matching context entry, or by null. The comment there even says the result overwrites the field. The component instance probably lives as long as its template, so the next doView starts from the resolved list instead of the configured source. For example, with alertObject "net.x.Alert" the first render stores "u1\r\nu2". A second render sees a string without "." or an "F_" prefix, so it pre-checks the boxes and fills name_Recipients with u1 and u2 for whatever record is shown. If a receiver id contains a dot, such as a mail address, the next render tries Class.forName on it and fails. When the class returns null or the F_ entry is not a String, the field becomes null, and the control never proposes recipients again.

The fix is to keep alertObject as pure configuration and resolve into a local recipients variable on each render. Re-reading the attribute through getAttribute inside doView would also work, but it repeats parsing that doInitAttribute already owns. A local copy is the smaller and clearer change. The tests for "." and "F_" still look at alertObject. The computed value, or null, goes into recipients. A plain literal list such as "u1\r\nu2" passes through unchanged because recipients starts as alertObject.

Every later use in doView has to read recipients instead: the pre-check condition, the hidden name_Recipients value, and the bold style of the selection link. Otherwise they would show the raw class name. I also correct the comment that documents the overwrite. callPost reads the recipients from the request, not from the field, so sending is unaffected. The output of a single render is unchanged, and only repeated renders differ.

A test should render the same instance twice with an I_MessageAlert that returns different receivers per context and check that the hidden input follows the second context. A second test should render with an "F_" name whose context value changes between calls, and then with a missing value, and check that the boxes are unchecked only in that case.

@@ -177,10 +177,12 @@
       tmpMsg = TITLE_MESSAGE[0];
     }
     //计算alertObject
+    // The attribute is resolved into a local copy on every render, so the configured class name
+    // or field name is still available for the next request.
+    String recipients = alertObject;
     if (alertObject != null) {
       // A value containing "." is treated as the class name of an I_MessageAlert. The receivers
-      // are joined with \r\n, e.g. {"u1","u2"} becomes "u1\r\nu2", and the result overwrites the
-      // field itself.
+      // are joined with \r\n, e.g. {"u1","u2"} becomes "u1\r\nu2".
       if (alertObject.indexOf(".") != -1) {
         Object alert = Class.forName(alertObject).newInstance();
         String[] objects = ( (I_MessageAlert) alert).getMessageRecievers(templatePara.getContext());
@@ -190,10 +192,10 @@
             if (i > 0) { sbObject.append("\r\n"); }
             sbObject.append(objects[i]);
           }
-          alertObject = sbObject.toString();
+          recipients = sbObject.toString();
         }
         else {
-          alertObject = null;
+          recipients = null;
         }
       }
       else if (alertObject.startsWith("F_")) {
@@ -201,7 +203,7 @@
         Object o = templatePara.getContext().get(alertObject);
         // For an "F_" name, the context value is kept only if it is a String; otherwise there are
         // no recipients.
-        alertObject = (o instanceof String) ? (String) o : null;
+        recipients = (o instanceof String) ? (String) o : null;
       }
     }
     StringBuffer sbAlert = new StringBuffer();
@@ -219,7 +221,7 @@
               "\"").append(ALERT_METHOD[j][2]);
           // A box is pre-checked only when recipients are already known and the method is not
           // disabled.
-          if (alertObject != null && !" disabled".equals(ALERT_METHOD[j][2])) {
+          if (recipients != null && !" disabled".equals(ALERT_METHOD[j][2])) {
             sbAlert.append(" checked");
           }
           // Hidden checkboxes are still submitted when checked, so a preset recipient list posts
@@ -238,15 +240,15 @@
     // back as name_Recipients.
     sbAlert.append("<input type=\"hidden\" id=\"").append(name).append("_Recipients").append("\" name=\"").
         append(name).append("_Recipients").append("\"");
-    if (alertObject != null) {
-      sbAlert.append(" value=\"").append(StringTools.toHtmlElementValue(alertObject)).append("\"");
+    if (recipients != null) {
+      sbAlert.append(" value=\"").append(StringTools.toHtmlElementValue(recipients)).append("\"");
     }
     sbAlert.append(">");
     if (isSelectByHand) {
       // The link is bold when recipients exist. Its onclick calls the name_select function that
       // getCompileTailHtml generates.
       sbAlert.append("[<a style=\"cursor:pointer;color:#003296;")
-          .append(alertObject != null ? "font-weight:bold" : "").append(
+          .append(recipients != null ? "font-weight:bold" : "").append(
           "\" id=\"")
           .append(name).append(
           "_sId\" title=\"选择消息提醒对象\" onclick=\"")
